On the code-entry screen, the resend countdown does not match real time once the user leaves and returns. Every return starts the ticking again on top of whatever is already scheduled. If the activity is recreated, the count jumps back to 60. People who switch to their messages to read the code come back to a wait that is wrong.

The countdown should tick once per second after any number of returns and account for the time spent away, including when the activity is recreated. A countdown restarted in the meantime must keep its fresh value. When the captcha is requested must not change.

The resend wait lives in one public field, countDownSeconds, which starts at 60, and in countDownRunnable, which is created once from the activity. The only thing this class does to drive it is in onResume, where it posts the runnable on resendText. Nothing there takes an earlier post back, and nothing looks at a clock. The comment above the post even says that each resume posts it again.

CountDownRunnable lives elsewhere, but it probably lowers countDownSeconds, refreshes the text and posts itself again a second later on the same view. If so, the first resume starts one chain of ticks, and a return to the screen while that chain is alive starts a second. Two chains lower the same field, so the wait runs at about double speed, and a third visit makes it worse. Leaving this screen is the normal path, since the user has to go and read a message.

The opposite error is possible too. Delayed posts on a view follow the uptime clock, which stands still in deep sleep, so a count that relies on ticks alone falls behind when the phone sleeps. Recreation is the third case: a new activity instance begins with countDownSeconds at 60, whatever the old one had reached. All three have one cause, namely that the count is tied to how often a runnable fires and to the life of one instance, and never to elapsed time.

I want the screen to own this. When it stops, I take the runnable off resendText and record the current count together with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. When it resumes, I subtract the whole seconds that have passed, remove any run still waiting, and post exactly once. Removing before posting matters even without a stop, because a dialog can pause and resume the activity while the ticks continue.

I considered suspending in onPause, as the mirror of onResume. A paused activity can still be visible, for instance in split screen or behind a dialog, and a frozen number would look broken there. onStop fits better, since the text is then out of sight. The price is that a short pause cuts the current one-second gap short when the runnable is posted again, which is less than a second and much smaller than a whole extra chain.

Another route would be to store a deadline and derive the number from it. That is cleaner in principle, but countDownSeconds is a @JvmField that the runnable and probably the observers read and write directly, so it would have to change in several files. Correcting the existing field at the moment of return leaves its name, type and meaning alone, and CountDownRunnable keeps deciding what to show.

Some values show the difference. Say the screen stops with countDownSeconds at 45 and is resumed 20.4 seconds later. With the present lines the old chain has probably gone on to about 25 and the resume adds another, so the rest passes in roughly half the time. With the new behaviour the count stays at 45 while stopped, 20 whole seconds come off, and one runnable is posted at 25. For recreation 3.2 seconds after stopping at 45, the present code shows a fresh 60, whereas the restored count becomes 42.

A long absence needs a floor. If the user returns after five minutes with 45 recorded, plain subtraction gives a large negative number, and the runnable may test for exactly zero. I stop at 1, so that it still goes through its own final step and makes whatever change it makes to the text at the end. A count already at or below 1 is not touched on an ordinary return. A restored count is raised to at least 1 for the same reason, so a finished countdown takes one last tick after recreation and does not wait another full minute.

The count may also change between stopping and resuming. LiveData holds back results while the activity is stopped and delivers them once it is started, which is before onResume. CountDownStartObserver holds this activity and may well restart the count at that point. Subtracting the time away from a fresh count would be wrong, so I subtract only if countDownSeconds still equals the value recorded at the stop. Any run such an observer has posted is removed just before the single post in onResume.

For recreation I use onSaveInstanceState and onRestoreInstanceState, and store the count with the moment it was valid. Depending on the platform version, saving happens before or after onStop, so the saved moment is the recorded one if there is one and the current time otherwise. Restoring comes before onResume, so the same catch-up handles both cases. A saved moment later than the present clock would give a negative absence, and I treat that as zero. I read from the restore callback because I would have to check what the base class really hands to initWithBundle.

requestCaptcha stays exactly as it is, and CountDownStartObserver calls it, so its signature has to hold. A recreated screen therefore still asks for a captcha as it does today. If that leads to a new code being sent, the observer probably starts a new count, which is correct because the wait then belongs to the new code. The header comment and the one in onResume need new wording, since the runnable is no longer simply posted on top of itself.

Tests should pin the arithmetic and the single chain. Stopping at 45 and resuming 20 seconds later should leave 25 before the first tick, and a very long absence should leave 1. A count set to 60 between start and resume should stay 60. Several pause and resume rounds should leave one waiting run on resendText, and recreating the activity should continue from the saved count. One thing to verify by hand is that CountDownRunnable reposts itself through resendText; if it uses a handler of its own, removing it from the view would not reach those runs.

@@ -3,12 +3,15 @@
  * last digits of the phone in the title and registers observers for the login, send-code and
  * register-captcha results. It then asks for a captcha and sends a login request with the phone
  * each time the code view reports input. A CountDownRunnable built from this activity is posted on
- * the resend text at each resume, and countDownSeconds starts at 60.
+ * the resend text at each resume, and countDownSeconds starts at 60. The runnable is taken off the
+ * text while the screen is stopped, and the time away is subtracted from the count on return, also
+ * when the activity is recreated from saved state.
  */
 package com.branelor.worker.module.login.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.config.AppConfig
 import app.databinding.LoginVerifyCodeBinding
@@ -26,6 +29,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Catching up never goes below this, so the runnable still performs its own last step.
+        private const val LAST_SECOND = 1
+
+        private const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+        private const val KEY_SUSPENDED_AT = "count_down_suspended_at"
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +58,12 @@
 
     lateinit var countDownRunnable: Runnable
     lateinit var phone: String
+
+    // SystemClock.elapsedRealtime() when the countdown was suspended, 0 while it is not.
+    private var suspendedAtMillis: Long = 0L
+
+    // countDownSeconds at that moment; a different value later means the count was restarted.
+    private var suspendedSeconds: Int = 0
 
     override fun initWithBundle(bundle: Bundle?) {
 
@@ -96,6 +111,18 @@
         countDownRunnable = CountDownRunnable(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, which then subtracts the time since the state was saved.
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_SECONDS)) {
+            countDownSeconds =
+                savedInstanceState.getInt(KEY_COUNT_DOWN_SECONDS).coerceAtLeast(LAST_SECOND)
+            suspendedSeconds = countDownSeconds
+            suspendedAtMillis = savedInstanceState.getLong(KEY_SUSPENDED_AT)
+        }
+    }
+
     fun requestCaptcha() {
 
         // For any other base URL, no captcha request is made.
@@ -109,10 +136,48 @@
     override fun onResume() {
         super.onResume()
 
+        catchUpCountDown()
+
         // countDownRunnable is assigned at the end of initWithBundle, which must run before this
-        // or the lateinit read throws; each resume posts it again.
+        // or the lateinit read throws; a run still waiting is dropped so that only one is posted.
+        binding.resendText.removeCallbacks(countDownRunnable)
         binding.resendText.post(countDownRunnable)
 
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        binding.resendText.removeCallbacks(countDownRunnable)
+
+        // Settles an earlier suspension first, in case the screen was started but never resumed.
+        catchUpCountDown()
+        suspendedSeconds = countDownSeconds
+        suspendedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, depending on the platform version.
+        val validAt =
+            if (suspendedAtMillis > 0L) suspendedAtMillis else SystemClock.elapsedRealtime()
+        outState.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds)
+        outState.putLong(KEY_SUSPENDED_AT, validAt)
+    }
+
+    // Subtracts the whole seconds since the suspension, unless the count was changed meanwhile.
+    private fun catchUpCountDown() {
+        if (suspendedAtMillis > 0L
+            && countDownSeconds == suspendedSeconds
+            && countDownSeconds > LAST_SECOND
+        ) {
+            val secondsAway =
+                ((SystemClock.elapsedRealtime() - suspendedAtMillis) / 1000L).coerceAtLeast(0L)
+            countDownSeconds =
+                (countDownSeconds - secondsAway).coerceAtLeast(LAST_SECOND.toLong()).toInt()
+        }
+        suspendedAtMillis = 0L
+    }
+
 }
